A forced update can still be escaped. When the download finishes, the dialog starts the installer and dismisses itself straight away, whether the update is forced or not. If the user backs out of the system installer, they return to the app with no update dialog, and nothing makes them install.

A failed forced download has a smaller flaw: the retry button comes back, but the progress bar of the failed attempt stays next to it at its old value.

For forced updates, the dialog should stay until the user installs, and a retry should start clean.

The download callback's onSuccess takes the file from the response and calls isApkInstalled and installApk. It then calls UpdateAppDialog.this.dismiss() without any condition. The comment next to it only covers ordering: the installer is launched while getActivity() still returns the host. The rest of the class treats a forced update strictly. onStart turns Back into a double-press exit, showUpdateInfo hides the close row, and a denied permission or a failed download leaves a forced dialog open. onSuccess is the one place where updateData.force is not checked, and it is the most important one. Starting the installer does not mean the package gets installed. The user can cancel the system installer and land back in the app with the dialog already gone.

The fix follows the pattern onError already uses. An optional update still dismisses after launching the installer, with the same comment about ordering. A forced update keeps the dialog, hides the progress bar and shows the OK button again with the text "立即安装". I set that text explicitly so the button no longer reads as a prompt to download. For this to work, the fragment has to remember the file it just fetched. I keep it in a new private File field, set in onSuccess before the installer launches. The field stays null until a download has succeeded.

onClick then needs to use that field. For R.id.btn_ok, before the permission check, I test whether downloadedApk is non-null and still exists on disk. If it is, OK calls installApk(getActivity(), downloadedApk) and leaves the switch with break. Otherwise the existing path runs unchanged: check WRITE_EXTERNAL_STORAGE, show the rationale toast if needed, call the fragment's requestPermissions with code 1, or go straight to startDownload. No new permission request is needed for reinstalling. The file was written only after the permission was granted, and installApk already handles the FileProvider path on Android 7.0 and later.

I considered the other shape the code suggests: always dismiss, and instead re-show the dialog from the host when it resumes. That would need a change in MainActivity, which builds the bundle with UpdateAppDialog.ARG_UPDATE_INFO and shows the dialog. It would also hit the exception that the overridden show already swallows when state has been saved. Keeping the fragment alive is simpler and stays inside this class. The static showing flag also stays true while the dialog is up, so callers that check it keep seeing a dialog in place.

The existence check matters for one edge case. If the download directory is cleared while the dialog sits open, a stale reference would hand the installer a missing file. With exists() false, OK falls back to the normal download path. startDownload also clears downloadedApk at its start, so a fresh attempt never reuses the previous file until it succeeds again.

Next, the failure path. In the forced branch of onError, the current code only sets okButton back to VISIBLE. The bar that the callback's onStart made visible stays on screen showing the last fraction reached. For example, a connection dropping at fraction 0.42 leaves the bar at 4200 of 10000, right beside a button that invites a retry. I hide the bar and set its progress to 0 in that branch, so a forced retry looks like the first attempt. The optional branch still dismisses, and the toast is still guarded by destroyed, as before.

startDownload gets a matching reset. Besides setMax(10000), it now calls setProgress(0) before building the client. Otherwise a retry would briefly show the old value until the first downloadProgress call. That would happen on the first failed forced download, since the bar is reused and never inflated again. The callback's onStart still swaps OK for the bar, so the guard against starting a download twice is unchanged.

Two examples. Take a forced update that downloads successfully, after which the user cancels the installer. Today the dialog is already dismissed at that point, and the app runs on the old version. With the change, the dialog is still showing with the close row hidden, the bar gone and OK reading "立即安装". Pressing OK reopens the installer on the same file without downloading again. Back still goes through handleBackPress, because the key listener set in onStart depends only on updateData.force.

Now an optional update with the same outcome. Today the installer opens and the dialog is dismissed. After the change it behaves the same way: force is false, so the dismiss call runs right after installApk, in the same order as before.

isApkInstalled is still called in onSuccess, and its result is still ignored. Changing that is a different concern, and I leave it alone. The ordering comment moves into the optional branch, where it still holds. I also extend the class header comment. It says a forced update hides the close controls and turns Back into a double-press exit, and it should now also say that the dialog stays open after the download so the installer can be reopened from OK. The comment on the close and ignore cases in onClick stays accurate, because a forced dialog shows neither control.

A Robolectric test in the style of the existing update-check test should pin down a few things. For a forced update, after a successful download callback, the dialog still reports isShowing() and the OK button is visible with the install text. A second OK click starts another install intent rather than a new request. For a forced update that errors, the progress bar is GONE and its progress is 0 while OK is visible. For an optional update, the dialog is dismissed after success, as today. The existing checks on Back handling and the storage permission toast should pass unchanged, since neither the key listener nor storagePermissionTip changes.

Saved state is the last edge case. downloadedApk is not written to the instance state. If the activity is recreated after a forced download, OK downloads again instead of reusing the file. That is wasteful but still correct: the dialog stays forced, and the user still ends up in the installer.

@@ -5,8 +5,8 @@
  * click handlers, and onStart sizes the window and sets Back-key handling. The OK button requests
  * storage permission through the fragment, so onRequestPermissionsResult can resume the download.
  * The download runs on a copy of the shared OkGo client with its own logging, timeouts and
- * cookies. A forced update hides the close controls and turns Back into a double-press exit of the
- * whole app.
+ * cookies. A forced update hides the close controls, turns Back into a double-press exit of the
+ * whole app, and stays open after the download so the installer can be reopened from OK.
  */
 package com.galvadex.penguincontinent.view;
 
@@ -84,6 +84,11 @@
     private NumberProgressBar progressBar;//进度条
     private AppUpdateDataMode updateData;
     /**
+     * The package fetched by the last successful download; null until one completes. Only a
+     * forced update keeps the dialog open long enough for OK to reuse it.
+     */
+    private File downloadedApk;
+    /**
      * Static, so a first Back press is remembered across instances until the two-second timer
      * clears it.
      */
@@ -271,6 +276,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://开始下载
+                // Once a forced update has downloaded the package, OK reopens the installer
+                // instead of fetching the file again; a file that has since vanished is
+                // downloaded anew.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installApk(getActivity(), downloadedApk);
+                    break;
+                }
                 // Uses the fragment's requestPermissions, not ActivityCompat's, so the result
                 // returns to this fragment's onRequestPermissionsResult with code 1. Both branches
                 // send the same request; the first also shows the explanatory toast.
@@ -331,6 +343,10 @@
         // A max of 10000 maps a fraction of 0.5 to progress 5000, giving hundredth-of-a-percent
         // steps.
         progressBar.setMax(10000);
+        // A retry starts from an empty bar rather than where the failed attempt stopped, and
+        // forgets any earlier file until this download succeeds.
+        progressBar.setProgress(0);
+        downloadedApk = null;
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
 
         // newBuilder shares the global client's connection pool and dispatcher, but the
@@ -353,11 +369,20 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                         File file = response.body();
+                        downloadedApk = file;
                         isApkInstalled(getActivity(), file);
                         installApk(getActivity(), file);
-                        // The installer is launched before the fragment is dismissed, while
-                        // getActivity() still returns the host.
-                        UpdateAppDialog.this.dismiss();
+                        if (!updateData.force) {//非强制更新
+                            // The installer is launched before the fragment is dismissed, while
+                            // getActivity() still returns the host.
+                            UpdateAppDialog.this.dismiss();
+                        } else {//强制更新：保留弹窗，安装被取消时可再次安装
+                            // Leaving the installer without updating must not bypass a forced
+                            // update, so the dialog stays and OK reopens the installer.
+                            progressBar.setVisibility(View.GONE);
+                            okButton.setText("立即安装");
+                            okButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -369,6 +394,9 @@
                         if (!updateData.force) {//非强制更新
                             UpdateAppDialog.this.dismiss();//取消下载
                         } else {//强制更新：重新显示按钮以便重试
+                            // Hide the bar of the failed attempt so only OK shows for the retry.
+                            progressBar.setVisibility(View.GONE);
+                            progressBar.setProgress(0);
                             okButton.setVisibility(View.VISIBLE);
                         }
                     }
